Tapping a related player in the grid swaps the whole screen over to that player, but there is no way back. Back and the return button both leave the screen at once, so someone who taps through two or three related players can't return to the one they started from. The player reached this way is also lost when the activity is recreated. Replies still in flight for the previous player can also land on the new one's list, header or subscribe buttons. Back should walk through the players visited before leaving, with the same result as today, and the trail should survive recreation.

Right now the grid's item click handler assigns `playerId = teamList.get(position).getPlayer_id()` and calls `refreshData()`. Nothing records which player was on screen before. `onKeyDown` answers the back key with `setResult(200)`, `finish()` and `return false`, and the return button's lambda does the same. Whatever path the user took through the grid, one back press ends the screen. The field comment on `playerId` says it is "replaced when a grid item is tapped", and that replacement is the only navigation the screen has.

The fix is a trail of previous player ids, kept as an `ArrayList<Integer>` field in visiting order. A grid tap on a different player pushes the current id and then shows the tapped one. Back and the return button pop the last id and show it. Only when the trail is empty do they fall through to the existing `setResult(200); finish()`. Callers that start this activity and look for result 200 still get it, just after the user has unwound the trail. The back key path still returns false when it finishes, as it does now. It returns true when it only steps back, because the key has been handled inside the screen.

I want one helper, `showPlayer`, for all switching. It sets `playerId`, resets `page` to 1, clears `manList` and notifies `ptrAdapter`, scrolls the list to the top, expands the app bar, then calls `refreshData()` as the grid tap always did. Clearing the rows at once matters. Otherwise the previous player's entries stay under the new header until the new first page arrives, and if that load fails they stay for good, because the failure branch of `loadManList` never clears `manList`. Expanding the app bar matters because `onPercentageChanged` only allows pull-to-refresh at percentage 0, and a user who taps a grid item while scrolled should see the new header anyway. I leave `teamList` alone, because `loadTeamList` already replaces it on success, and its comment promises that a failure keeps the previous rows.

A tap on the player already shown should not push a duplicate entry, or back would seem to do nothing. In that case I keep the old behaviour, a plain `refreshData()`, and return without touching the trail. Revisiting an earlier player through the grid, say A, then B, then A again, does push. The trail becomes A, B. Back from the second A shows B, back again shows A, and the third back leaves. That mirrors the order the user actually moved in. I prefer that to collapsing the trail, which would make back jump in surprising ways.

Recreation is the second gap. `onCreate` reads `getIntExtra("player_id", -1)` every time, so after a configuration change the screen goes back to the player it was opened with. I add `onSaveInstanceState`, which stores `playerId` with `putInt` and the trail with `putIntegerArrayList`. `onCreate` reads both back after the intent extra when `savedInstanceState` is not null, using the extra as the default for the id. Restoring happens before `setContentView` and `setupViews`, so the `refreshData()` at the end of `setupViews` already requests the restored player. The bundle keys are new private constants. Nothing that a server or stored preference depends on changes.

Switching players makes a weakness in the callbacks more visible. Every request carries its player id as a parameter: `loadManList(int playerId, ...)`, `loadPlayerInfo(int playerId)`, `loadTeamList(int player_id, ...)` and `subscribe(type, String playerId)`. But every callback writes into shared fields and views without checking that player is still the one shown. Suppose A's load-more request for page 2 is in flight and the user taps B. If A's reply arrives after B's first page, `manList.addAll` appends A's rows under B's header. If it fails instead, the failure branch runs `ManListDetailsActivity.this.page = page - 1` and `emptyView.setState(1)` against B's state. Likewise a late `loadPlayerInfo` reply for A would overwrite B's name, logo and subscribe state. Back navigation makes such races routine, so I treat them as part of the same feature rather than a separate clean-up.

In `loadManList` and `loadPlayerInfo` the parameter shadows the field. So each `onResponse` and `onFailure` can compare `playerId` with `ManListDetailsActivity.this.playerId` and return early on a mismatch. `loadTeamList` compares `player_id` with the field. The list callbacks check before touching `manList`, the empty view, the page counter or the footer. A dropped stale reply therefore never calls `finishLoading` for the old player, and the new player's own replies drive the footer and the refresh header. `loadPlayerInfo`'s comment gets one more clause: a reply for a player no longer shown also leaves the header unchanged.

For `subscribe` the situation differs slightly. The toast, the analytics call, the point update through `UserSp.saveUser` and the login or phone-binding routing all still apply to an old reply, because the user really did act on that player. Only the buttons are wrong to change. So the four `updateSubscribeState` calls inside the callback go through a small wrapper that receives the request's string id and applies the state only if it equals `playerId + ""`. The subscribe method's comment is updated to say the buttons follow the reply only while that player is shown. `updateSubscribeState` itself stays as is, because `loadPlayerInfo` still calls it directly after its own guard.

I thought about cancelling the previous `Call` objects on a switch instead of filtering replies. The file creates a fresh `ApiService` inside every method and keeps no handle on the calls. Tracking them would mean new fields for four request types and extra care around load-more. Comparing the id each callback already carries needs no new state. It also covers the case where the user goes A to B and back to A before A's original reply arrives, and that reply is then correct again and is accepted.

With the present code, opening A and tapping B then C leaves `playerId` at C, and one back press sets result 200 and finishes. With the new code the trail holds A and B while C is shown. The first back shows B with an empty list that then refreshes. The second shows A. The third sets result 200 and finishes, and `onKeyDown` returns false as before. The return button behaves the same way.

A second example covers the stale page. A has two pages loaded, so `page` is 2, and a load-more for page 3 is in flight when the user taps B. `showPlayer` sets `page` to 1 and clears the list. Under the present lines, A's page-3 reply would append A's rows to B's list and call `finishLoading(3, ...)`. If it failed, it would set `page` to 2, so B's next load-more would ask for page 3 and skip page 2. Under the new lines the callback sees A's id, which differs from B's, and returns before any of that.

The comments that describe navigation need mending: the class header's sentence about grid taps, the `playerId` field comment, the return button comment that equates it with the back key, the grid click comment, and the `onKeyDown` javadoc. None of this changes how callers start the activity. Both start it with an intent, presumably carrying "player_id", and that extra is read exactly as before.

Tests should pin down a few things. Back with an empty trail still yields result 200 and finishes. Back after one grid tap shows the previous id and does not finish. Tapping the current player neither grows the trail nor stops the reload. A recreated activity comes back with the saved id and trail, not the intent extra. A list reply, header reply or subscribe reply tagged with an id other than the current `playerId` leaves `manList`, `page`, the header texts and the subscribe texts untouched. The subscribe toast and the point saving should still happen for such a reply.

@@ -6,7 +6,9 @@
  * from the refresh and load-more handlers, and its callbacks pass the outcome to finishLoading.
  * Subscribing goes through subscribe, whose result drives updateSubscribeState, and a login or
  * phone-binding detour retries the call. All requests work from the shared playerId field, and
- * tapping a grid item replaces it and reloads.
+ * tapping a grid item replaces it and reloads. Each tap remembers the player it left, so back and
+ * the return button walk back through those players before leaving, the trail survives a
+ * recreation, and replies that arrive for a player no longer shown are dropped.
  */
 package com.lib.qiuqu.app.qiuqu.main.subscription.ui.activity;
 
@@ -92,9 +94,9 @@
     LinearLayout subscribeLayout;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Id of the player on screen; it starts as the "player_id" extra (-1 if absent) and is
-     * replaced when a grid item is tapped, so later subscribe and paging calls follow the new
-     * player.
+     * Id of the player on screen; it starts as the "player_id" extra (-1 if absent), or the saved
+     * value after a recreation, and is replaced when a grid item is tapped or back steps to an
+     * earlier player, so later subscribe and paging calls follow the new player.
      */
     int playerId;
     @ViewInject(R.id.recyclerView)
@@ -109,6 +111,12 @@
      * Category id read from preferences once in onCreate and sent with the related-player request.
      */
     private int catId;
+    /**
+     * Players left behind by grid taps, oldest first. The last entry is the one back returns to.
+     */
+    private ArrayList<Integer> playerHistory = new ArrayList<>();
+    private static final String STATE_PLAYER_ID = "state_player_id";
+    private static final String STATE_PLAYER_HISTORY = "state_player_history";
     /**
      * Switches the header between its expanded and collapsed look as the app bar scrolls.
      */
@@ -162,6 +170,16 @@
 
         }
         playerId = getIntent().getIntExtra("player_id", -1);
+        // After a recreation, the saved player and trail win over the extra, so the screen comes
+        // back on the player the user had reached through the grid.
+        if (savedInstanceState != null) {
+            playerId = savedInstanceState.getInt(STATE_PLAYER_ID, playerId);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PLAYER_HISTORY);
+            if (savedHistory != null) {
+                playerHistory.clear();
+                playerHistory.addAll(savedHistory);
+            }
+        }
         catId = PrefsHelper.getCatId(this);
         setContentView(R.layout.activity_manlist);
         // The injected fields stay null until this call, so setupViews and the gesture helper must
@@ -200,10 +218,13 @@
                 subscribe("3", playerId + "");
             }
         });
-        // Leaving through this button returns result 200, the same as the back key in onKeyDown.
+        // This button first steps back to an earlier player; only when none is left does it leave
+        // with result 200, the same as the back key in onKeyDown.
         returnButton.setOnClickListener(v -> {
-            setResult(200);
-            finish();
+            if (!stepBackToPreviousPlayer()) {
+                setResult(200);
+                finish();
+            }
         });
         appBar.addOnOffsetChangedListener(offsetListener);
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -246,11 +267,16 @@
         teamAdapter.setOnItemClickListener(new recyclerview.RecyclerItemListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Positions outside the list are ignored. A valid tap swaps playerId and reloads
-                // the header and grid for that player.
+                // Positions outside the list are ignored. Tapping the player already shown only
+                // reloads; any other player is shown after the current one is remembered for back.
                 if (position >= 0 && position < teamList.size()) {
-                    playerId = teamList.get(position).getPlayer_id();
-                    refreshData();
+                    int tappedId = teamList.get(position).getPlayer_id();
+                    if (tappedId == playerId) {
+                        refreshData();
+                        return;
+                    }
+                    playerHistory.add(playerId);
+                    showPlayer(tappedId);
                 }
             }
 
@@ -279,8 +305,9 @@
 
 
     /**
-     * Sends the subscribe request for the given type and player, then updates the buttons, shows a
-     * toast or routes to login or phone binding, depending on the reply.
+     * Sends the subscribe request for the given type and player, then updates the buttons (only
+     * while that player is still shown), shows a toast or routes to login or phone binding,
+     * depending on the reply.
      */
     public void subscribe(final String type, final String playerId) {
         final ApiService service = new ApiClient(getApplicationContext()).create(ApiService.class);
@@ -296,13 +323,13 @@
                     toastUtils.showSuccess(response.body().getErrmsg());
                     if (response.body().getErrmsg().equals("订阅成功")) {
                         UmentUtil.addSubUmeng(ManListDetailsActivity.this, type, playerId);
-                        updateSubscribeState(1);
+                        updateSubscribeStateFor(playerId, 1);
                     } else {
-                        updateSubscribeState(2);
+                        updateSubscribeStateFor(playerId, 2);
                     }
                     UserSp.saveUser(ManListDetailsActivity.this, response.body().getData().getTotal_point(), response.body().getData().getPoint());
                 } else if (response.body() == null) {
-                    updateSubscribeState(2);
+                    updateSubscribeStateFor(playerId, 2);
                 } else if (response.body().getErrno().equals("110107")) {
                     new BindPhoneDialog().setCallBack(new BindPhoneDialog.CallBack() {
                         @Override
@@ -326,7 +353,7 @@
                     Intent intent = new Intent(ManListDetailsActivity.this, LoginActivity.class);
                     startActivityForResult(intent, 101);
                 } else {
-                    updateSubscribeState(2);
+                    updateSubscribeStateFor(playerId, 2);
                     ToastUtils toastUtils = new ToastUtils(getApplicationContext());
                     toastUtils.showFail(response.body().getErrmsg());
                 }
@@ -360,6 +387,44 @@
     }
 
     /**
+     * Applies a subscribe reply to the buttons only if the player it was sent for is still on
+     * screen; a reply for a player left behind by a grid tap or back step is not shown.
+     */
+    private void updateSubscribeStateFor(String forPlayerId, int state) {
+        if (forPlayerId.equals(playerId + "")) {
+            updateSubscribeState(state);
+        }
+    }
+
+    /**
+     * Switches the screen to another player: the old player's rows are cleared at once, the list
+     * is scrolled to the top and the app bar expanded, then refreshData runs for the new id just
+     * as a grid tap always did.
+     */
+    private void showPlayer(int newPlayerId) {
+        playerId = newPlayerId;
+        page = 1;
+        manList.clear();
+        ptrAdapter.notifyDataSetChanged();
+        mainRecyclerView.scrollToPosition(0);
+        appBar.setExpanded(true);
+        refreshData();
+    }
+
+    /**
+     * Shows the player remembered by the last grid tap and forgets it. Returns false when no
+     * earlier player remains, so the caller should leave the screen instead.
+     */
+    private boolean stepBackToPreviousPlayer() {
+        if (playerHistory.isEmpty()) {
+            return false;
+        }
+        int previousId = playerHistory.remove(playerHistory.size() - 1);
+        showPlayer(previousId);
+        return true;
+    }
+
+    /**
      * Fetches one page of the player's list into manList. Page 1 replaces the contents, and later
      * pages append to them.
      */
@@ -368,6 +433,11 @@
         apiService.getManList(playerId + "", page + "", count + "").enqueue(new Callback<ManListBean>() {
             @Override
             public void onResponse(Call<ManListBean> call, Response<ManListBean> response) {
+                // A page for a player that is no longer shown must not touch the list, the empty
+                // view or the shared page counter.
+                if (playerId != ManListDetailsActivity.this.playerId) {
+                    return;
+                }
                 if (response.body() != null && response.body().getErrno().equals("200")) {
                     if (page == 1) {
                         manList.clear();
@@ -400,6 +470,9 @@
             // server error.
             @Override
             public void onFailure(Call<ManListBean> callStateBean, Throwable throwable) {
+                if (playerId != ManListDetailsActivity.this.playerId) {
+                    return;
+                }
                 emptyView.setState(1);
                 if (page > 1) {
                     ManListDetailsActivity.this.page = page - 1;
@@ -412,7 +485,8 @@
 
     /**
      * Fills the header with the player's subscribe state, logo, background image and name. A
-     * failure or a non-200 reply leaves the header unchanged.
+     * failure or a non-200 reply leaves the header unchanged, and so does a reply for a player
+     * that is no longer shown.
      */
     public void loadPlayerInfo(int playerId) {
 
@@ -420,6 +494,9 @@
         apiService.getPlayerInfo(playerId + "").enqueue(new Callback<PlayerInfoBean>() {
             @Override
             public void onResponse(Call<PlayerInfoBean> call, Response<PlayerInfoBean> response) {
+                if (playerId != ManListDetailsActivity.this.playerId) {
+                    return;
+                }
                 if (response.body() != null && response.body().getErrno().equals("200")) {
                     updateSubscribeState(response.body().getData().getIs_subscribe());
                     new org.xutils.e.g.a_2().a(ImageView.ScaleType.CENTER_CROP).b(true).a(R.mipmap.icon_pic).a(true).b();
@@ -446,6 +523,10 @@
         apiService.getMoreMan(player_id + "", cat_id, page, count).enqueue(new Callback<MoreManBean>() {
             @Override
             public void onResponse(Call<MoreManBean> call, Response<MoreManBean> response) {
+                // Related players of a player left behind are not shown under the new one.
+                if (player_id != playerId) {
+                    return;
+                }
                 if (response.body() != null && response.body().getErrno().equals("200")) {
                     List<MoreManBean.DataBean.ListdataBean> listdataBeans = response.body().getData().getListdata();
                     // Each success replaces the grid rather than appending to it, so repeated
@@ -486,12 +567,26 @@
     private View contentLayout;
 
     /**
-     * Back sets result 200 and finishes directly, so the caller sees the same result as with the
-     * return button.
+     * Keeps the shown player and the trail of earlier players across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER_ID, playerId);
+        outState.putIntegerArrayList(STATE_PLAYER_HISTORY, playerHistory);
+    }
+
+    /**
+     * Back first steps to the player shown before the last grid tap and consumes the key. With no
+     * earlier player left it sets result 200 and finishes directly, so the caller sees the same
+     * result as with the return button.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (stepBackToPreviousPlayer()) {
+                return true;
+            }
             setResult(200);
             finish();
             return false;
